On the firmware update screen, the two firmware images are downloaded before the transfer starts, but the user sees nothing about that step except the loading indicator. The progress bar and percentage stay idle until the earbuds report that the transfer has started. On a slow connection the screen looks frozen. The user cannot tell whether anything is happening, or whether the left or the right image is still being fetched. The screen should show download progress for both images on the existing progress bar and title. When the transfer begins, it should return to its normal display.

Today `startFota` calls `showLoading2()` when the manifest request starts. It parses the manifest and then downloads the left image. The right image is requested only from the left download's success callback. `hideLoading2()` runs in the right download's `onDownloadSuccess`, just before `RequestDfuThread` is started. Both `onDownloadProgressChange` callbacks are empty. By the time `startFota` runs, the dialog's select handler has already made `layout_fota` visible, so the progress bar, `tv_progress` and `tv_fota_title` are on screen. They stay at their initial state until `STATUS_STARTED` resets them to 0 and `onFotaProgressChanged` starts moving them. The download phase, often the longest wait, has no feedback at all.

The progress callbacks already exist and receive a percentage for each file, so the data is there. I will route both callbacks into one small helper. It maps the two files onto a single pass of the bar: the left image fills the first half and the right image the second. The formula is `(side * 100 + progress) / 2`, with `side` 0 for left and 1 for right. The progress is clamped to 0..100 so an odd value from the library cannot push the bar outside its range. For example, the left download at 50 gives 25%, the right download at 0 gives 50%, and the right download at 100 gives 100%. Under the present code every one of these moments shows whatever the bar held before, with no change.

I considered showing two separate percentages, or resetting the bar to 0 when the right download begins. A single bar that runs once from 0 to 100 is clearer. It also avoids a jump backwards halfway through the download. The title carries the step as "Downloading firmware (1/2)" or "(2/2)", so the user still knows which image is in flight. Plain string literals fit the file's style; the listener already sets "Completed!" directly.

The loading overlay is the main obstacle. If it stays up until both images are present, as the current comment says, it probably covers the progress that this feature adds. I will therefore hide it once the manifest has been parsed and the local paths computed, just before the left download starts. At that point I also draw the initial 0% state, so the user sees the switch from loading to downloading at once. The right success callback no longer hides the overlay, and its comment about the overlay staying visible becomes false, so I will replace it.

Failure paths still go through the manifest request's `onHttpFail`, which calls `hideLoading2()` itself. A download failure would now hide an overlay that is already hidden. That is probably harmless for a dismiss-style call, but it still has to be checked in the base class. Parse errors in the catch block happen before the new hide call, so that path is unchanged. In every failure case `onHttpFail` then sets the title to the failed text and shows the network error dialog. That behaviour and its text stay as they are.

The title needs care. While downloading, the helper writes the download step into `tv_fota_title`. Nothing in the transfer path resets that title on `STATUS_STARTED`; only progress and percentage are reset there. Without extra work, the title would keep saying "Downloading firmware (2/2)" for the whole transfer. I will capture the title's current text in a new field at the start of `startFota`, before anything touches it. I will restore it in the right download's success callback, just before `RequestDfuThread` is started. The bar is left at 100% at that moment, and `STATUS_STARTED` sets it back to 0 when the transfer begins. A small pause at 100% between download and transfer is acceptable and honest.

On threading, the existing download success callback already touches views directly. This suggests the HTTP library delivers its callbacks on the main thread. Even so, the helper posts its view updates through `runOnUiThread`, as the status listener does. That costs nothing if the caller is already on the main thread, and it stays correct if progress ever arrives from a worker thread. The lambda form matches the item click listener in `init`.

Nothing a caller sees changes. The screen is still opened with `showActivity(FotaD01vMGKMGTActivity.class)`, and `onViewClicked` keeps its signature for the generated binding. The manifest format, the MD5 checks, the sequential download order and the `ON_FOAT` preference handling are untouched. The MD5 values are still passed to each download exactly as before.

A test should pin down the mapping: left progress 0, 50 and 100 should give 0%, 25% and 50%, and right progress 0, 50 and 100 should give 50%, 75% and 100%. Out-of-range inputs such as -5 or 120 should clamp to the ends of the relevant half. It should also check that the title shows the download step during both downloads. After the right image succeeds, the title should be exactly what it was before `startFota`. After a download failure it should be the failed text.

A last edge case is a zero-length or instantly cached file, where the library may report success without any progress callbacks. The bar then goes straight from the initial 0% to whatever the next event sets, and the title is still restored correctly. The restore depends only on the success callback, not on having seen progress.

@@ -98,6 +98,11 @@
     MediaPlayer mMediaPlayer;
     String leftBin;
     String rightBin;
+    /**
+     * Title shown above the progress bar before the downloads take it over; put back once both
+     * images are present.
+     */
+    CharSequence mTitleBeforeDownload;
 
     @Override
     protected int setLayoutId() {
@@ -195,6 +200,8 @@
         // The adapter index is zero-based and the manifest keys start at one, so selecting row 0
         // reads "fw1" and row 2 reads "fw3".
         int selectFotaIndex = mFotaMGTMGKAdapter.getSelectIndex() + 1;
+        // Remembered so the title can be restored when the downloads hand over to the transfer.
+        mTitleBeforeDownload = tv_fota_title.getText();
         //线上升级
         EasyHttp.get(this)
                 .server("https://firmware-store.example/")
@@ -221,6 +228,11 @@
                             // app's file directory.
                             String localLeftPath = AppConfig.getFilePath(FileUtils.getFileName(leftFile));
                             String localRightPath = AppConfig.getFilePath(FileUtils.getFileName(rightFile));
+                            // The manifest is parsed, so the loading overlay gives way to the
+                            // progress bar, which follows both downloads from here on. Failure
+                            // paths still go through onHttpFail.
+                            hideLoading2();
+                            showDownloadProgress(0, 0);
                             // The downloads run in sequence: the right image is requested only
                             // from the left one's success callback, and each file is checked
                             // against its manifest MD5.
@@ -242,10 +254,10 @@
                                                         @Override
                                                         public void onDownloadSuccess(File rightFile) {
                                                             LogUtils.e("download", rightFile.getAbsolutePath());
-                                                            // Loading stays visible until both images are
-                                                            // present. Every failure path hides it through
-                                                            // onHttpFail instead.
-                                                            hideLoading2();
+                                                            // Both images are present: the title goes back
+                                                            // to what it showed before the downloads, and
+                                                            // STATUS_STARTED resets the bar for the transfer.
+                                                            tv_fota_title.setText(mTitleBeforeDownload);
                                                             // The device query runs on a worker thread, and the
                                                             // transfer is then started from the UI thread inside
                                                             // RequestDfuThread.
@@ -263,7 +275,7 @@
 
                                                         @Override
                                                         public void onDownloadProgressChange(File rightFile, int progress) {
-
+                                                            showDownloadProgress(1, progress);
                                                         }
                                                     }).start();
 
@@ -277,7 +289,7 @@
 
                                         @Override
                                         public void onDownloadProgressChange(File leftFile, int progress) {
-
+                                            showDownloadProgress(0, progress);
                                         }
                                     }).start();
                         } catch (Exception e) {
@@ -335,6 +347,20 @@
         tv_right_next_start.setText(text);
         tv_right_next_start.setTextColor(ColorUtils.getColor(color));
         tv_right_next_start.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows download progress for one image on the progress bar. The left image (side 0) fills
+     * the first half and the right image (side 1) the second half, so the bar runs once from 0
+     * to 100 across both downloads.
+     */
+    private void showDownloadProgress(int side, int progress) {
+        int overall = (side * 100 + Math.max(0, Math.min(progress, 100))) / 2;
+        runOnUiThread(() -> {
+            tv_fota_title.setText("Downloading firmware (" + (side + 1) + "/2)");
+            tv_progress.setText(overall + "%");
+            progressBar.setProgress(overall);
+        });
     }
 
     /**
